The error on an expandable payment option row is unreliable. If an option is flagged as failed without a message, the row shows an empty error area. The error does not follow the row when it is collapsed and its input is hidden. After a retry, the old error stays up, so a second failure looks the same as no response. Screen readers get no cue that an error appeared.

A flagged error should always carry readable text, show only while the row is expanded, disappear when the user submits again, and be announced.

I start with what `bind` does about errors today. It copies `errorMessage` into `errorText` unconditionally, then sets `errorContainer` to `VISIBLE` or `GONE` from `showErrorMessage`. Each branch also writes the flag back with the value it has just tested, which has no effect. That is all the error handling in `bind`, and it treats the flag and the text as if they always arrive together.

They need not arrive together. Nothing in the block checks the message before it makes the container visible. Take an expanded option with `showErrorMessage = true` and `errorMessage = ""`. Under the present lines `errorText` becomes the empty string and `errorContainer` becomes `VISIBLE`, so the user sees an error area that says nothing. A null message ends the same way. Under the new lines the same option shows "Something went wrong. Please check the details and try again." in a visible container.

The alternative for a missing message is to hide the container. I reject it because the flag still says that something failed, and hiding it would turn a vague failure into a silent one. A generic sentence at least tells the user that the attempt did not succeed and what to do next. A blank string such as "   " is as useless as an empty one, so I test with `isNotBlank` rather than only for null. A real message passes through unchanged.

The fallback is a constant in the companion object. A string resource would be the better home, because the text could then be translated, but that needs a change to the resource files as well. I keep the text in one named place so that moving it later is trivial.

The second problem is expansion. The error concerns the text the user typed, yet its visibility is decided once in `bind` and is not part of what `updateExpandedState` describes as its work. Its KDoc lists the country block, the input and the exp container as the things that collapsing hides, and the error is not among them. If `error_container` sits outside `exp_container` in the layout, a collapsed row keeps complaining about a field the user cannot see. I still have to check the nesting in the layout, but the new behaviour is right in either case.

Suppose an expanded option has `showErrorMessage = true` and `errorMessage = "Invalid number"`, and the user taps the header. Today the click handler flips `showExpanded` and calls `updateExpandedState`, and neither the flag nor the container's own visibility is addressed. With the change, the collapse sets `errorContainer` to `GONE` while `showErrorMessage` stays true. The next tap expands the row and brings "Invalid number" back.

Keeping the flag during a collapse matters. Collapsing only puts the form away and does not correct anything, so the error must still be there when the user returns. This is also why the decision belongs in `updateExpandedState` and not in the header click handler: `bind` calls the same function, so a row that is rebound while collapsed and a row that is collapsed by a tap end up looking the same. Any other caller of that function gets the same rule.

One visible consequence is that an option bound with the flag set and `showExpanded = false` no longer shows its error until it is opened. I accept that, because the input is hidden in that state too. A failed submission probably comes from an expanded row, since that is where the input is visible, so the rebind after a failure should still show the error at once. I want to confirm that no caller collapses an option while flagging it.

The third problem is the retry. The submit listener only forwards the option to `onAction`, and the comment beside the error block says that the flag is set to false once the user edits. If the first attempt fails for a reason unrelated to the text, the user taps submit again without editing. The old message then stays on screen during the new attempt, and an identical second failure changes nothing visible. Clearing the error on submit makes the next one recognisable as a new answer.

The order inside the click handler is important. I clear the error before calling `onAction`, so that a listener which rejects the input immediately can raise the flag again without having it wiped afterwards. `ExpandedOptionListener` implements this interface, and it now receives an option whose `showErrorMessage` is already false. It probably does not read that flag on the way in, but that has to be checked. I state the new order in the interface's KDoc, because implementers would notice it.

With a null listener the button does nothing today, and I keep that literally: the error stays too, since no new attempt has started. I also leave `errorMessage` on the option alone. Whoever raises the flag is responsible for the text that goes with it, and clearing the flag is enough to hide the container.

For screen readers, I make `errorContainer` a polite live region. Polite means that the announcement waits for current speech instead of cutting it off, which suits a form error. The setting does not depend on the option, so it goes into an `init` block that runs once per holder. When showing an error I make the container visible first and assign the text afterwards, so the text change happens on a view that accessibility services can already reach. A rebind of a visible error may be announced again, and I consider that acceptable.

All of this fits in one private function that takes the expanded state and the option and has a single condition for hiding. It also empties `errorText` when it hides the container, so a recycled row holds no text from another option. The submit path sets the flag to false and calls the same function, so there is no second copy of the visibility rule. `errorContainer` stays public under its current name, because `InputTextWatcher` reaches it through the holder.

A test should bind an expanded option with the flag set and check three messages: null, blank and "Invalid number". The first two must give the fallback, and the third must appear unchanged. It should then collapse and expand the row and check that the container goes to `GONE` and back to `VISIBLE` with the flag still true. Finally, it should tap submit with a recording listener and assert that the flag is already false inside `onAction`, that a flag raised there is still true after the click, and that a null listener leaves the error in place.

@@ -1,11 +1,13 @@
 /*
  * Binds an expandable payment option model to a recycled list row and keeps the two in step while
- * the row is on screen. bind sets enabled state, texts, input rules, images and error visibility
- * from the option, then calls updateExpandedState, which switches between the collapsed and
- * expanded layouts. bind also installs click listeners and a text watcher that point back at the
- * same option. The header click and the watcher write into the option, so expansion, typed text
- * and error state survive a rebind. DescriptionImageCallback and InputTextWatcher reach back into
- * the holder through iconView and errorContainer.
+ * the row is on screen. bind sets enabled state, texts, input rules and images from the option,
+ * then calls updateExpandedState, which switches between the collapsed and expanded layouts and
+ * shows the option's error only together with the input it is about. bind also installs click
+ * listeners and a text watcher that point back at the same option. The header click, the submit
+ * click and the watcher write into the option, so expansion, typed text and error state survive a
+ * rebind. An error ends when the user edits the input or submits again; collapsing the row only
+ * hides it. DescriptionImageCallback and InputTextWatcher reach back into the holder through
+ * iconView and errorContainer.
  */
 package payments.zomato.paymentkit.recyclerviewcomponents.expandablepayments
 
@@ -77,6 +79,13 @@
         itemView.context
     )
 
+    init {
+        // An error usually appears while the user's attention is on the submit button. The live
+        // region lets a screen reader announce it without the user having to find it. Polite
+        // waits for current speech to finish instead of interrupting it.
+        errorContainer.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
     /**
      * Every branch below assigns its views explicitly, including the empty or null case, so a
      * recycled row does not keep the previous option's content. The exceptions are noted where
@@ -169,22 +178,19 @@
             refreshLoader.visibility = if(it) View.VISIBLE else View.GONE
         }
         
-        // Error visibility follows the model flag. InputTextWatcher later sets that flag to false
+        // Applies the option's current expansion before the listeners are wired, so a rebound row
+        // shows the state it had when it scrolled away. This also shows or hides the error, which
+        // follows the model flag and the expansion. InputTextWatcher later sets that flag to false
         // once the user edits.
-        errorText.text = expandedPaymentOptionItem.errorMessage
-        if (expandedPaymentOptionItem.showErrorMessage) {
-            expandedPaymentOptionItem.showErrorMessage = true
-            errorContainer.visibility = View.VISIBLE
-        } else {
-            expandedPaymentOptionItem.showErrorMessage = false
-            errorContainer.visibility = View.GONE
-        }
-        // Applies the option's current expansion before the listeners are wired, so a rebound row
-        // shows the state it had when it scrolled away.
         updateExpandedState(expandedPaymentOptionItem.showExpanded, expandedPaymentOptionItem)
-        // With a null listener the submit button does nothing.
+        // With a null listener the submit button does nothing, and a visible error stays.
         submitButton.setOnClickListener {
-            listener?.onAction(expandedPaymentOptionItem)
+            listener?.let {
+                // The old error belongs to the previous attempt. It is cleared before the listener
+                // runs, so an error that the listener raises right away is not wiped again.
+                clearError(expandedPaymentOptionItem)
+                it.onAction(expandedPaymentOptionItem)
+            }
         }
         // Tapping the option header toggles between the collapsed and expanded layouts
         paymentOptionContainer.setOnClickListener {
@@ -202,9 +208,12 @@
     
     /**
      * Drives the layout from the expanded flag. Expanded shows the country block, input and exp
-     * container with an up chevron and the expandable subtitle. Collapsed hides them, shows a down
-     * chevron and the parent description and subtitle with their colors. subtitle2 is hidden in
-     * both states.
+     * container with an up chevron and the expandable subtitle, and also the error if the option
+     * is flagged with one. Collapsed hides them, shows a down chevron and the parent description
+     * and subtitle with their colors. subtitle2 is hidden in both states.
+     *
+     * Collapsing does not change the option's error flag, so a pending error is back when the row
+     * is expanded again.
      */
     fun updateExpandedState(expanded: Boolean, option: ExpandablePaymentOption) {
         countryContainer.visibility = if (expanded) View.VISIBLE else View.GONE
@@ -213,6 +222,8 @@
         countryCode.visibility = if (option.showCountryFlag && expanded) View.VISIBLE else View.GONE
         inputEditText.visibility = if (expanded) View.VISIBLE else View.GONE
         expContainer.visibility = if (expanded) View.VISIBLE else View.GONE
+        // The error is about the input, so it is only useful while the input can be seen.
+        updateErrorState(expanded, option)
         subtitle2View.visibility = View.GONE
         if (expanded) {
             ViewUtils2.setIconData(
@@ -266,7 +277,42 @@
     }
     
     /**
-     * Receives the bound option when its submit button is tapped.
+     * Shows the option's error when the option is flagged with one and the row is expanded, and
+     * hides it in every other case. The option itself is only read here.
+     */
+    private fun updateErrorState(expanded: Boolean, option: ExpandablePaymentOption) {
+        if (!option.showErrorMessage || !expanded) {
+            errorContainer.visibility = View.GONE
+            // Emptied so that a recycled row holds no message from another option.
+            errorText.text = null
+            return
+        }
+        // The container is made visible first, so the text change happens on a view that
+        // accessibility services can already reach.
+        errorContainer.visibility = View.VISIBLE
+        errorText.text = getErrorMessage(option)
+    }
+
+    /**
+     * Returns the option's own message, or a general one when the option is flagged as failed but
+     * its message is null or blank. An empty error area would not tell the user anything.
+     */
+    private fun getErrorMessage(option: ExpandablePaymentOption): CharSequence =
+        option.errorMessage?.takeIf { it.isNotBlank() } ?: DEFAULT_ERROR_MESSAGE
+
+    /**
+     * Ends the option's current error. The flag is reset on the option as well, so a rebind does
+     * not bring the error back.
+     */
+    private fun clearError(option: ExpandablePaymentOption) {
+        option.showErrorMessage = false
+        updateErrorState(option.showExpanded, option)
+    }
+
+    /**
+     * Receives the bound option when its submit button is tapped. An error from an earlier attempt
+     * is already cleared at that point, so showErrorMessage is false when onAction is called. To
+     * report a new failure, set the flag and the message on the option and bind it again.
      */
     interface OptionActionListener {
         fun onAction(option: ExpandablePaymentOption)
@@ -274,6 +320,12 @@
     
     /** Holders come from create, which inflates the expandable option row without attaching it. */
     companion object {
+        /**
+         * Shown when an option is flagged with an error but brings no text of its own.
+         */
+        private const val DEFAULT_ERROR_MESSAGE =
+            "Something went wrong. Please check the details and try again."
+
         fun create(parent: ViewGroup): ExpandablePaymentOptionViewHolder =
             ExpandablePaymentOptionViewHolder(
                 LayoutInflater.from(parent.context)
